The provider gives no way to change the disconnect timeout once it is configured. The only way to get a different value today is to build a new configuration, dispose and initialize again, even though the native client can take a new timeout directly. Callers should be able to set the timeout on the provider, have it apply at once to a running client, and have it kept across dispose and re-initialize.

Right now the disconnect timeout reaches native code only once, as the last argument of `init` inside `initialize`, where it comes from `mPhotonConfiguration.getDisconnectTimeout()`. The private native `setDisconnectTimeout(long, int)` is declared but has no public counterpart. Nothing in the Java side calls it. So a game that wants a longer timeout during a long match, or a shorter one in a lobby, has to swap the configuration, dispose and initialize again, which also drops the connection. The gap is simply that the native hook is never exposed.

I want a public `setDisconnectTimeout(int)` overload, following the pattern `setPlayerId(String)` already uses for `setPlayerId(long, String)`. I won't copy `setPlayerId` blindly, though. It forwards with whatever `mHandle` holds. Callers that set the player id right after `setConfiguration` probably do so before `initialize`, so they pass the invalid handle 0 to native code. For the timeout I forward to native only when `mHandle != INVALID_HANDLE_ID`. I also always store the value in two new fields, `mDisconnectTimeoutOverride` and `mHasDisconnectTimeoutOverride`. `initialize` then passes the stored value to `init` when one was set, and the configured value otherwise. One call therefore covers both cases. Before initialize, the value is picked up by `init`. After initialize, it is applied immediately and still survives a later dispose and initialize.

I considered writing the value back into the configuration object instead. But I can't count on `PhotonConfiguration` having a setter. It is also probably shared with other code, so mutating it from here would be surprising. A separate flag-plus-value pair also keeps the "never set" case exact: callers that never use the new method get precisely the configured value, as today. I use a boolean flag rather than a sentinel number, so that no timeout value is reserved.

Edge cases: a negative timeout is meaningless, so it throws `IllegalArgumentException`, with the same wording style as the listener check. Zero is passed through, because I don't know what the native client makes of it. Once set, the override also wins over a later `setConfiguration`. The initialize comment has to say so, because it currently implies that the configuration alone decides what `init` receives. Tests should pin three things. Setting the timeout before `initialize` changes what `init` receives. Setting it afterwards does not touch native code while the handle is invalid. A negative value throws.

For example, take a configuration with a disconnect timeout of 10000 and a call to `setDisconnectTimeout(30000)` before `initialize`. Today there is no such call, and `init` gets 10000. With the new method, `init` gets 30000. If `setDisconnectTimeout(5000)` is then called on the live provider, the native client receives 5000 with the current handle. A later `dispose` and `initialize` passes 5000 to `init` again, not 10000.

@@ -48,6 +48,15 @@
 	private Object myNetworkLogic;
 
 	/**
+	 * Disconnect timeout set through setDisconnectTimeout; used instead of the configured value
+	 * when mHasDisconnectTimeoutOverride is true.
+	 */
+	private int mDisconnectTimeoutOverride;
+
+	/** Whether setDisconnectTimeout has been called on this provider */
+	private boolean mHasDisconnectTimeoutOverride = false;
+
+	/**
 	* Sets the configuration data for this provider.
 	* @param configuration Configuration object
 	*/
@@ -67,12 +76,30 @@
 		// Repeated calls do nothing while a handle is held, and the configuration is read only
 		// here, so a later setConfiguration has no effect until dispose and initialize run again;
 		// without setConfiguration first, reading mPhotonConfiguration throws
-		// NullPointerException.
-		if (mHandle == INVALID_HANDLE_ID)
+		// NullPointerException. A timeout from setDisconnectTimeout wins over the configured one.
+		if (mHandle == INVALID_HANDLE_ID) {
+			int disconnectTimeout = mHasDisconnectTimeoutOverride
+					? mDisconnectTimeoutOverride : mPhotonConfiguration.getDisconnectTimeout();
 			mHandle = init(this,
 						   mPhotonConfiguration.getAppId(), mPhotonConfiguration.getVersion(),
 						   mPhotonConfiguration.getPlayerId(), mPhotonConfiguration.getAuthParameters(),
-						   mPhotonConfiguration.getDisconnectTimeout());
+						   disconnectTimeout);
+		}
+	}
+
+	/**
+	 * Sets the disconnect timeout. A running client gets it at once, and it is kept over dispose
+	 * so that a later initialize uses it instead of the configured value.
+	 * @param disconnectTimeout Disconnect timeout, in the same unit as the configuration's
+	 */
+	public void setDisconnectTimeout(int disconnectTimeout) {
+		if (disconnectTimeout < 0) {
+			throw new IllegalArgumentException("disconnectTimeout cannot be negative!");
+		}
+		mDisconnectTimeoutOverride = disconnectTimeout;
+		mHasDisconnectTimeoutOverride = true;
+		if (mHandle != INVALID_HANDLE_ID)
+			setDisconnectTimeout(mHandle, disconnectTimeout);
 	}
 
 	/**
